The password-based DES cipher's parameter-taking init method does four things in one long try block. It checks the key, picks or validates the salt and iteration count, hashes the password with the salt, and sets up the underlying DES cipher. The salt rules and the hashing loop are tangled together, and a loop counter is reused as a literal zero for array offsets. The decrypt/unwrap mode test is written out twice, and the mode, padding and unwrap methods carry dead branches and temporary variables. The class should read plainly, with behaviour, exceptions and messages exactly as today.

The cipher is registered by the provider under the name "PBEWithSHA1AndDES", so every caller reaches it through the standard Cipher API. That means the public surface is fixed: the engine methods, the exceptions they throw and the order in which checks happen. What I want to change is only how the logic inside is arranged.

Today engineInit with an AlgorithmParameterSpec first rejects decrypt or unwrap mode when params is null. Then, inside a single try, it checks that the key is present and that its algorithm name starts with the expected prefix. Next it either fills a fresh 8-byte salt from the SecureRandom, or takes salt and iteration count from a PBEParameterSpec. It throws InvalidAlgorithmParameterException for a wrong salt length or a foreign spec type. After that it concatenates the encoded key and the salt, hashes the buffer iterationCount times, wipes the buffers, and builds a DESKey plus an IvParameterSpec from bytes 8 to 15 of the digest. Parameter policy and key derivation are interleaved in one block, and that block is hard to review. A local j starts at 0, is used as the source and destination offset for arraycopy, and is then reset and reused as the loop counter. That is an accident waiting to happen if anyone touches the copy lines.

I plan to split that block into two private helpers. One settles salt and iterationCount from the spec or from the random source. The other turns the key and the current salt into the digest bytes. engineInit keeps the key check, calls the two helpers in the same order as before, and then builds the DESKey and IV exactly as now. I keep the surrounding try and its two catch clauses for NoSuchAlgorithmException and NoSuchProviderException where they are. They still cover the DESKey construction and the delegate engineInit call, as they do now. Whatever those calls may declare, nothing about their exception handling shifts. The digest helper declares both checked exceptions so the existing catches still apply to the MessageDigest lookup.

The salt helper has to keep one quirk deliberately. The current code assigns salt from the spec before it checks the length. A spec with a 16-byte salt therefore leaves the field holding those 16 bytes when InvalidAlgorithmParameterException with STRINGS[11] is thrown. It also leaves iterationCount untouched, because that assignment comes after the check. engineGetParameters reads that field. I keep the assign-then-check order so the state after a failed init is identical. A foreign spec type still throws with STRINGS[10] before anything is assigned, and a null spec still draws 8 bytes from random. A null random with a null spec still fails the same way, on the nextBytes call.

In the digest helper I write the offsets as plain 0 and give the loop its own int j. The copy fills data with the encoded key followed by the salt. It zeroes encoded, looks up the digest by STRINGS[6] from provider STRINGS[7], and hashes iterationCount times. It zeroes data and returns the final digest. This is the same sequence the present lines run, just without the shared counter. The comment about hashing password and salt once per iteration moves with the loop so it stays true.

Here is an example. Take a spec with an 8-byte salt and a count of 5. Today the salt field becomes that salt, iterationCount becomes 5, and the key bytes plus the 8 salt bytes are hashed five times in a row. The DES key comes from the resulting digest and the IV from its bytes 8 through 15. After the split, the salt helper sets the same two fields, the digest helper performs the same five hashes over the same buffer, and engineInit builds the same key and IV. A null spec in encrypt mode also behaves the same: a random 8-byte salt, the current iterationCount (10 unless an earlier init changed it), and the same derivation.

The decrypt-or-unwrap test appears twice. The three-argument engineInit turns it into InvalidKeyException with STRINGS[9], and the spec overload turns it into InvalidAlgorithmParameterException with STRINGS[9] when params is null. The two messages match but the exception types differ on purpose, so I keep both throw sites. I only factor the mode comparison into a small static predicate that both sites call, so the set of modes that need parameters is written in one place.

engineSetMode and engineSetPadding end in an else branch that just returns. The if already throws, so the else and the return add nothing. Dropping them leaves each method as a guard followed by the implicit return. The accepted values and messages, STRINGS[3] and STRINGS[2] for mode and STRINGS[1] and STRINGS[0] for padding, do not change.

engineUnwrap declares a Key set to null, assigns it in each case of the switch, breaks, and returns it at the end. Returning straight from each case removes the variable and the breaks. An unknown type still falls out of the switch and returns null, as it does now. The two catch clauses that map BadPaddingException and IllegalBlockSizeException to a bare InvalidKeyException stay as they are.

I considered collapsing the paired catch clauses into multi-catch. That would tie the class to a newer language level than the rest of the file visibly uses, and it is not what makes this code hard to read, so I leave it. I also considered moving the key check out of the try. That would change nothing observable, but keeping it inside matches the existing structure and keeps the scope of the catches identical, so I leave that too.

The three-argument engineInit still passes a null spec to the four-argument one and wraps any InvalidAlgorithmParameterException in a RuntimeException. The AlgorithmParameters overload still extracts a PBEParameterSpec and delegates. Both benefit from the split without any change of their own beyond the shared mode predicate.

Edge cases stay put. A null key or a key whose algorithm name lacks the prefix still throws InvalidKeyException with STRINGS[8], before salt is touched. A key whose getAlgorithm returns null still throws NullPointerException from toUpperCase, as before. An iteration count from a spec is taken as given, with no new validation, because adding any would change results for some existing callers.

A test should encrypt a fixed plaintext with a fixed password, an 8-byte salt and a chosen count, then compare the ciphertext against the output captured from the current class. That pins the derivation byte for byte. It should decrypt that ciphertext back with the same parameters. It should check that decrypt mode with a null spec throws InvalidAlgorithmParameterException from the spec overload and InvalidKeyException from the three-argument overload. It should check that a 16-byte salt is rejected, that a non-PBE spec is rejected, and that unwrapping with an unknown key type yields null.

Nothing outside this class needs to change. The registration still names the same class with the same no-argument constructor, and every protected engine method keeps its signature.

@@ -38,16 +38,12 @@
         throws NoSuchAlgorithmException {
         if(mode != null && !mode.equalsIgnoreCase(STRINGS[3]))
             throw new NoSuchAlgorithmException(STRINGS[2] + mode);
-        else
-            return;
     }
 
     protected void engineSetPadding(String padding)
         throws NoSuchPaddingException {
         if(padding != null && !padding.equalsIgnoreCase(STRINGS[1]))
             throw new NoSuchPaddingException(STRINGS[0] + padding);
-        else
-            return;
     }
 
     protected int engineGetBlockSize() {
@@ -82,9 +78,14 @@
         return params;
     }
 
+    // Decryption and unwrapping must reuse the salt and count used to encrypt
+    private static boolean needsParameters(int opmode) {
+        return opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
+    }
+
     protected void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException {
-        if(opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+        if(needsParameters(opmode))
             throw new InvalidKeyException(STRINGS[9]);
         try {
             engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
@@ -96,37 +97,13 @@
 
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null)
+        if(needsParameters(opmode) && params == null)
             throw new InvalidAlgorithmParameterException(STRINGS[9]);
         try {
           if(key == null || !key.getAlgorithm().toUpperCase().startsWith(STRINGS[5]))
             throw new InvalidKeyException(STRINGS[8]);
-          if(params == null) {
-            salt = new byte[8];
-            random.nextBytes(salt);
-          }
-          else if (params instanceof PBEParameterSpec ) {
-             salt = ((PBEParameterSpec)params).getSalt();
-            if(salt.length != 8)
-              throw new InvalidAlgorithmParameterException(STRINGS[11]);
-             iterationCount = ((PBEParameterSpec)params).getIterationCount();
-          }
-          else 
-            throw new InvalidAlgorithmParameterException(STRINGS[10]);
-          byte encoded[] = key.getEncoded();
-          byte data[] = new byte[encoded.length + salt.length];
-          int j = 0;
-          System.arraycopy(encoded, j, data, j, encoded.length);
-          Arrays.fill(encoded, (byte)0 );
-          System.arraycopy(salt, j, data, encoded.length, salt.length);
-          MessageDigest md = MessageDigest.getInstance( STRINGS[6], STRINGS[7]);
-          byte digest[] = data;
-
-          // Hash password and salt once per iteration
-          for(j = 0; j < iterationCount; j++) 
-              digest = md.digest(digest);  
-          
-          Arrays.fill(data, (byte)0 );
+          setSaltAndIterations(params, random);
+          byte digest[] = deriveKeyMaterial(key);
           DESKey desKey = new DESKey(digest);
           IvParameterSpec iv = new IvParameterSpec(digest, 8, 8);
           cipher.engineInit(opmode, desKey, iv, random);
@@ -152,6 +129,40 @@
         engineInit(opmode, key, pbeSpec, random);
     }
 
+    private void setSaltAndIterations(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
+        if(params == null) {
+            salt = new byte[8];
+            random.nextBytes(salt);
+            return;
+        }
+        if(!(params instanceof PBEParameterSpec))
+            throw new InvalidAlgorithmParameterException(STRINGS[10]);
+        PBEParameterSpec pbeSpec = (PBEParameterSpec)params;
+        salt = pbeSpec.getSalt();
+        if(salt.length != 8)
+            throw new InvalidAlgorithmParameterException(STRINGS[11]);
+        iterationCount = pbeSpec.getIterationCount();
+    }
+
+    private byte[] deriveKeyMaterial(Key key)
+        throws NoSuchAlgorithmException, NoSuchProviderException {
+        byte encoded[] = key.getEncoded();
+        byte data[] = new byte[encoded.length + salt.length];
+        System.arraycopy(encoded, 0, data, 0, encoded.length);
+        Arrays.fill(encoded, (byte)0 );
+        System.arraycopy(salt, 0, data, encoded.length, salt.length);
+        MessageDigest md = MessageDigest.getInstance( STRINGS[6], STRINGS[7]);
+        byte digest[] = data;
+
+        // Hash password and salt once per iteration
+        for(int j = 0; j < iterationCount; j++)
+            digest = md.digest(digest);
+
+        Arrays.fill(data, (byte)0 );
+        return digest;
+    }
+
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         return cipher.engineUpdate(input, inputOffset, inputLen);
     }
@@ -195,7 +206,6 @@
 
     protected Key engineUnwrap(byte wrappedKey[], String algorithm, int type)
         throws InvalidKeyException, NoSuchAlgorithmException {
-        Key key = null;
         byte decrypted[];
         try {
             decrypted = engineDoFinal(wrappedKey, 0, wrappedKey.length);
@@ -208,18 +218,15 @@
         }
         switch(type) {
         case Cipher.PUBLIC_KEY:
-            key = ConstructKeys.decodePublicKey(decrypted, algorithm);
-            break;
+            return ConstructKeys.decodePublicKey(decrypted, algorithm);
 
         case Cipher.PRIVATE_KEY:
-            key = ConstructKeys.decodePrivateKey(decrypted, algorithm);
-            break;
+            return ConstructKeys.decodePrivateKey(decrypted, algorithm);
 
         case Cipher.SECRET_KEY:
-            key = ConstructKeys.makeSecretKey(decrypted, algorithm);
-            break;
-        }
-        return key;
+            return ConstructKeys.makeSecretKey(decrypted, algorithm);
+        }
+        return null;
     }
     private static final String STRINGS[];
 
